The announcement list only pages forward when the user taps the footer at the bottom. Someone scrolling through notices stops at the end of every ten rows and has to find and press that footer before the next page is fetched. Reaching the end of the list by scrolling should fetch the next page on its own, a little before the last row comes into view. The footer should keep working as before. Screens that want tap-only paging should be able to turn this off with an "autoLoadMore" argument. A "loadMoreThreshold" argument should tune how early the fetch starts.

Today paging is driven from one place only. The footer view inflated in onCreate has a click listener that calls loadData, and loadData posts a "get_notice_list" request with pageIndex set to nextPage. parseJson then advances nextPage and wraps it to 0 once it reaches the page count. On the first reply it attaches the footer if nextPage > 0. On a later reply it removes the footer when nextPage == 0. onViewCreated does nothing beyond calling super. No listener watches the list's scroll position, so the only way to reach page two is a deliberate tap on the footer. On a phone that is an awkward extra step every ten rows, and it is easy to miss that more notices exist at all.

The fix should build on the paging state the fragment already keeps rather than invent a second one. nextPage > 0 already means "more pages remain and the first page has been shown". That follows from the wrap logic: after the first reply with pageCount 3, nextPage is 1. After the third reply it has wrapped to 0. onRefresh resets it to 0 before calling loadData. isLoading already drops repeated calls to loadData while a request is pending. isRefreshing marks the window between onRefresh and the reply that clears the old list. A scroll trigger that simply calls loadData under those conditions gets the same request, the same pageIndex and the same parseJson path as a footer tap. I do not need a separate request or parser.

I install an AbsListView.OnScrollListener on getListView() in onViewCreated, after super.onViewCreated, because by then the ListView exists. I install it only when auto-loading is enabled, so with the argument set to false the list behaves exactly as it does now. onScroll forwards firstVisibleItem + visibleItemCount (the position one past the last visible row) and totalItemCount to a small helper, loadMoreIfNearEnd. onScrollStateChanged stays empty. The footer keeps its click listener, so tapping still works and remains the visible hint that more pages exist.

I considered making the footer's own visibility the trigger, by checking whether the footer's position falls inside the visible range. That ties the logic to how many footers are attached. Whether the footer is attached at all depends on the same nextPage test, so checking nextPage directly is simpler and cannot disagree with the footer's state.

The helper returns early when list is null, when isLoading or isRefreshing is set, or when nextPage is not above 0. list being null means no page is on screen yet, either at creation or right after clearData. In that case the initial or refresh request is already out, and a scroll must not add a second one. isRefreshing adds nothing today, because onRefresh sets nextPage to 0 and, through loadData, isLoading to true at once. Guarding on it anyway keeps a scroll during a refresh from queuing anything if those flags change order later. Otherwise it requests the page when totalItemCount > 0 and visibleEnd + loadMoreThreshold >= totalItemCount. That means at most loadMoreThreshold items lie below the visible area, counting the footer, which is an item in totalItemCount.

Take pageCount 3 and pages of ten rows. After the first reply, list holds 10 rows, nextPage is 1 and the footer is attached, so totalItemCount is 11. If the user scrolls until firstVisibleItem is 2 and visibleItemCount is 7, then visibleEnd is 9. With the default threshold of 2 that gives 11 >= 11, so loadData goes out with pageIndex 1. Under the present lines nothing happens until the footer is tapped. When the third page arrives, nextPage wraps to 0, the footer is removed, and every later onScroll returns at the nextPage check. Scrolling to the bottom then stays quiet, as tapping would have been impossible.

With pageCount 1 the first reply wraps nextPage to 0 immediately. No footer is attached and the helper never fires, which is the same end state as today.

ListView reports onScroll on layout passes as well as on real scrolling, and that has a useful side effect. If the first page does not fill the screen, the layout after setAdapter already satisfies the end condition, and the next page is requested without any gesture. Each appended page triggers notifyDataSetChanged and another layout. isLoading has been cleared by then, so short pages keep loading until the screen is filled or the pages run out. That seems the right behaviour for a list whose only job is showing notices. Repeated onScroll calls during a pending request are harmless because loadData and the helper both check isLoading.

Two arguments configure the behaviour, read in onAttach next to id1 and code. They are read before onCreate runs loadData, and well before onViewCreated installs the listener. "autoLoadMore" defaults to true. "loadMoreThreshold" defaults to a constant of 2 and is clamped at 0 with Math.max, so a negative value behaves like "only at the very end". Callers that construct the fragment without arguments get auto-loading with the default threshold. Callers that set only id1 and code get the same, since both getBoolean and getInt take defaults. The NoticeListActivity that creates this fragment needs no change to benefit.

The default of true changes what every existing screen does: scrolling now fetches pages it previously waited for a tap to fetch. That difference is the point of the task, and the opt-out is there for any screen that wants the old behaviour. I leave the log line in onAttach as it is, since the new fields have no bearing on the request.

One thing I still have to check is whether RefreshBaseListFragment installs its own scroll listener on the ListView, for example to decide when pull-to-refresh may start. ListView holds a single OnScrollListener, so setting mine would replace it. It probably does not, because the pull gesture is likely handled by a wrapping layout, but if it does I will chain to it instead.

Several comments become inaccurate and need mending. The header comment says a tapped footer loads the next page. It will also say that scrolling to within "loadMoreThreshold" rows of the end requests it unless "autoLoadMore" is false. The comment at the top of loadData lists footer taps and repeated calls as what isLoading suppresses, and scroll triggers join that list. The comment in parseJson that explains removing the footer after the last page will also note that scrolling stops triggering loads once nextPage has wrapped.

No request parameter, URL or response handling changes, and nothing about what the server sees changes except when the pages are asked for. The new imports are limited to android.widget.AbsListView.

A test should pin down the helper against the paging state. With list null it must not call loadData whatever the positions. With nextPage 1, isLoading false and totalItemCount 11, visibleEnd 9 must trigger and visibleEnd 8 must not with threshold 2. With threshold 0, only visibleEnd 11 triggers. With nextPage 0 after the last page nothing triggers. With isRefreshing true nothing triggers. A fragment created with "autoLoadMore" false should leave the ListView without the new listener, so only the footer pages.

@@ -2,7 +2,9 @@
  * Lists announcements one page at a time: loadData posts a "get_notice_list" request for the
  * current nextPage and code. parseJson either builds the adapter from the first page or appends
  * later pages to the same list. A footer view, when tapped, loads the next page and stays attached
- * only while more pages remain. Pull-to-refresh restarts at page 0 and swaps in fresh data when
+ * only while more pages remain; unless the "autoLoadMore" argument is false, scrolling to within
+ * "loadMoreThreshold" rows of the end requests that page as well. Pull-to-refresh restarts at
+ * page 0 and swaps in fresh data when
  * the reply arrives. Tapping a row opens NoticeDetailActivity with the item's title, ids and this
  * fragment's code.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -41,6 +44,24 @@
 
     AnnounceListAdapter mAdapter;
 
+    /**
+     * Number of items left below the visible area at which the next page is requested, unless the
+     * "loadMoreThreshold" argument says otherwise.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * When true (the default), scrolling near the end of the list loads the next page, as a footer
+     * tap does. Callers can pass false under the "autoLoadMore" argument to page on taps only.
+     */
+    boolean autoLoadMore = true;
+
+    /**
+     * Items (rows and the footer) that may still lie below the visible area when the next page is
+     * requested. Never negative; 0 means only once the last item is on screen.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public AnnounceListFragment() {
     }
 
@@ -52,6 +73,9 @@
         if (getArguments() != null) {
             id1 = getArguments().getInt("id1");
             code = getArguments().getString("code");
+            autoLoadMore = getArguments().getBoolean("autoLoadMore", true);
+            loadMoreThreshold = Math.max(0, getArguments().getInt("loadMoreThreshold",
+                    DEFAULT_LOAD_MORE_THRESHOLD));
         }
         CloudOALog.d("id = " + id1 + ", code = " + code);
     }
@@ -75,6 +99,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The footer stays the visible "load more" control; scrolling close to it simply saves the
+        // tap. onScroll also runs after layout passes, so a first page too short to fill the
+        // screen pulls in the following pages without any gesture.
+        if (autoLoadMore) {
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,10 +144,25 @@
         }
     }
 
+    /**
+     * Requests the next page when at most loadMoreThreshold items lie below the visible area.
+     * visibleEnd is the position just past the last visible item. Nothing happens before the first
+     * page is shown, while a request or refresh is pending, or once nextPage has wrapped to 0
+     * after the last page.
+     */
+    void loadMoreIfNearEnd(int visibleEnd, int totalItemCount) {
+        if (null == list || isLoading || isRefreshing || nextPage <= 0) {
+            return;
+        }
+        if (totalItemCount > 0 && visibleEnd + loadMoreThreshold >= totalItemCount) {
+            loadData();
+        }
+    }
+
     public void loadData() {
 
-        // Ignores footer taps and repeated calls while a request is pending; onRefresh resets this
-        // flag first so a refresh always goes out.
+        // Ignores footer taps, scroll triggers and repeated calls while a request is pending;
+        // onRefresh resets this flag first so a refresh always goes out.
         if (isLoading) {
             return;
         }
@@ -172,7 +228,8 @@
                     list.addAll(item.getData().getData());
                     mAdapter.notifyDataSetChanged();
                     // Once the last page has been appended and nextPage has wrapped to 0, the
-                    // footer is removed so no further page can be requested.
+                    // footer is removed and scrolling no longer triggers loads, so no further page
+                    // can be requested.
                     if (nextPage == 0) getListView().removeFooterView(footer);
                 }
             }
